The native home page always shows all ten quick-access icons and all eight scenic entries. A host screen has no way to show a shorter version, for example a compact home tab with only a few icons. Hosts should be able to ask for fewer quick-access icons and fewer scenic entries when they create the fragment. When the icon grid is shortened, the "更多" (more) entry should still fill the last slot so the rest stays reachable. Creating the fragment the usual way must keep showing everything exactly as it does now.

Today initList builds the quick-access grid with a loop from 0 to 9. Inside it a switch has one case per index. Each case creates an Item1Info, sets a hard-coded mipmap icon and a literal name, and appends it. The scenic section works the same way: a loop from 0 to 7 with a switch that appends one Scenic per case, carrying only a name. Both counts are fixed in the loop headers. The fragment reads no input at all, so every host gets the same ten icons and eight scenic names.

The need is a size option the host chooses when it creates the fragment. Fragments get creation-time settings through their arguments Bundle, and the file already imports Bundle. The conventional shape is a static factory that builds the fragment, puts two ints into a Bundle and calls setArguments. Hosts that keep writing new NativeFragment() get no arguments. The fragment then falls back to the full counts, so their current behaviour and the existing screen test stay as they are.

I prefer arguments over public setters called after construction. Arguments survive the fragment being recreated by the system, and setters would be lost then. They also work without any change to how initDetail orders initView and initList. initList just reads the counts at the moment it builds the data.

Reading a count needs one small helper. getArguments() can be null, and a key can be missing. A value can also be nonsense, such as 0, a negative number, or more entries than exist. In all of these cases the helper returns the full count, so an odd request never produces a half-built or empty section. I deliberately do not allow 0. The adapter probably expects each section to have at least one entry, and hiding a whole section is a different feature. Positions 0 to 5 of nativeInfoList must stay as they are because the setters at the end of initList address them by index.

The icon grid needs more than a shorter loop. If a host asks for four icons, simply cutting the loop at four would give 美食, 酒店, 景点, 停车 and drop "更多". That entry is the one that leads to everything else, so a trimmed grid should reserve its last slot for it. With the switch, that means jumping from index 2 straight to case 9. It can be done by switching on a computed index instead of i. But once the index no longer matches the loop counter, the ten near-identical case blocks become more confusing than useful.

So for the icons I replace the switch with two parallel static tables, one of mipmap ids and one of names, in the same order as today's cases. The loop body becomes one construction with the index looked up in both tables. The index equals i, except for the final pass of a trimmed grid, where it is the last table position. For the full count the final pass is i = 9, which already is the last position. The full grid therefore comes out identical to today: icon_native_1 with 美食 first, icon_native_4 with 停车 fourth, and icon_native_10 with 更多 tenth.

Here is a trimmed example. With an icon count of 4 the present code has no way to get there and always yields ten items. The new code yields indices 0, 1, 2 and 9: 美食, 酒店, 景点 and 更多, with their matching icons. With a count of 1 the only item is 更多. That is a sensible minimum, because it still opens the full list. With a count of 10, or 11, or -3, the helper returns 10 and the grid is the present one.

For the scenic section the order never needs remapping, so the existing switch can stay. Only the loop bound changes from the literal 8 to the requested count. Since each pass matches exactly one case, stopping early just yields the first names in case order. With a scenic count of 3 the list is 平遥古城, 奥特莱斯 and 晋中学院. With the default it is all eight, as now. Keeping the switch here keeps the change focused.

The scenic bound still needs a known maximum for clamping. I name it as a constant of 8 and note beside it that it must match the number of cases in that switch. Otherwise a later added case would silently be out of reach by default.

The tables are static final arrays initialised from R.mipmap fields. That works whether or not the resource ids are compile-time constants, because array initialisers do not require constants. Keeping the ids and names side by side in two arrays means a future icon change touches one row in each. A mismatch in array lengths would show up only at run time, as a wrong icon or an index error. A test should pin the lengths down anyway.

Several comments become false and need mending. The class header says every entry is hard coded and says nothing about size. I extend it to say that a host may ask for fewer icons and scenic entries through the factory, and that plain construction shows them all. The comment above the icon loop describes the one-case-per-pass behaviour and the i = 3 example. It now has to describe the table lookup and the reserved last slot, and the 停车 example still holds for the full grid. The scenic comment says eight passes give eight names, and it becomes "the first scenicCount names, all eight by default".

Nothing else moves. The banner list, the gourmet list, the titles, the positional setters and the notifyDataSetChanged call are untouched. The six section type codes and their order stay too. Field names stay, including the public nativeInfoList. onCreateView and onDestroyView keep binding and unbinding as before. The existing constructor stays public and argument-free, because other screens and the test create the fragment that way.

A test should check three things. A fragment built with no arguments yields ten icon items ending in 更多 and eight scenic names beginning with 平遥古城. A fragment from the factory with counts 4 and 3 yields exactly 美食, 酒店, 景点, 更多 and the first three scenic names. Counts of 0 or above the maximum fall back to the full sets. Checking that the id and name tables have equal lengths guards against the most likely future slip.

@@ -3,7 +3,9 @@
  * draws. initDetail runs initView and then initList, and this order is required: initView creates
  * nativeInfoList and the adapter, and initList fills that list and then notifies the adapter.
  * Every entry is hard coded, with icons and images taken from mipmap resources and names written
- * as literals, and nothing is loaded from the network. onCreateView binds the fragment's fields
+ * as literals, and nothing is loaded from the network. A host may create the fragment through
+ * newInstance to show fewer quick-access icons or scenic entries; plain construction shows them
+ * all. onCreateView binds the fragment's fields
  * and keeps the Unbinder, which onDestroyView releases.
  */
 package com.smart.jinzhong.fragments.home;
@@ -28,6 +30,27 @@
 
 public class NativeFragment extends BaseFragment {
 
+    private static final String ARG_ICON_COUNT = "icon_count";
+    private static final String ARG_SCENIC_COUNT = "scenic_count";
+
+    /**
+     * Quick-access icons and their names, index for index; the last entry is the 更多 item.
+     */
+    private static final int[] ICON_RES = {
+            R.mipmap.icon_native_1, R.mipmap.icon_native_2, R.mipmap.icon_native_3,
+            R.mipmap.icon_native_4, R.mipmap.icon_native_5, R.mipmap.icon_native_6,
+            R.mipmap.icon_native_7, R.mipmap.icon_native_8, R.mipmap.icon_native_9,
+            R.mipmap.icon_native_10
+    };
+    private static final String[] ICON_NAMES = {
+            "美食", "酒店", "景点", "停车", "银行", "超市", "药店", "出行", "生活服务", "更多"
+    };
+
+    /**
+     * Number of scenic entries; must match the number of cases in the scenic switch in initList.
+     */
+    private static final int SCENIC_TOTAL = 8;
+
     /**
      * initView dereferences this, so it must already hold the list view when initDetail runs.
      */
@@ -55,6 +78,35 @@
     @Override
     protected int getContentViewId() {
         return R.layout.native_fragment;
+    }
+
+    /**
+     * Creates a fragment that shows at most iconCount quick-access icons and scenicCount scenic
+     * entries. Values below 1 or above the available number show the full set.
+     */
+    public static NativeFragment newInstance(int iconCount, int scenicCount) {
+        NativeFragment fragment = new NativeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ICON_COUNT, iconCount);
+        args.putInt(ARG_SCENIC_COUNT, scenicCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the count stored under key, or max when there are no arguments or the value lies
+     * outside 1 to max.
+     */
+    private int readCount(String key, int max) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return max;
+        }
+        int count = args.getInt(key, max);
+        if (count < 1 || count > max) {
+            return max;
+        }
+        return count;
     }
 
     @Override
@@ -83,72 +135,17 @@
         nativeInfoList.add(NativeInfo.getNativeInfo(3));
         nativeInfoList.add(NativeInfo.getNativeInfo(5));
         item1InfoList=new ArrayList<>(); //实例化适配器数据列表
-        // Each pass matches exactly one case, so the loop yields ten icon-and-name items in index
-        // order; i = 3, for example, adds icon_native_4 named 停车 as the fourth item.
-        for(int i=0;i<10;i++){
-            switch (i){
-                case 0:
-                    NativeInfo.Item1Info item1Info1=new NativeInfo.Item1Info();
-                    item1Info1.setRes(R.mipmap.icon_native_1);
-                    item1Info1.setName("美食");
-                    item1InfoList.add(item1Info1);
-                    break;
-                case 1:
-                    NativeInfo.Item1Info item1Info2=new NativeInfo.Item1Info();
-                    item1Info2.setRes(R.mipmap.icon_native_2);
-                    item1Info2.setName("酒店");
-                    item1InfoList.add(item1Info2);
-                    break;
-                case 2:
-                    NativeInfo.Item1Info item1Info3=new NativeInfo.Item1Info();
-                    item1Info3.setRes(R.mipmap.icon_native_3);
-                    item1Info3.setName("景点");
-                    item1InfoList.add(item1Info3);
-                    break;
-                case 3:
-                    NativeInfo.Item1Info item1Info4=new NativeInfo.Item1Info();
-                    item1Info4.setRes(R.mipmap.icon_native_4);
-                    item1Info4.setName("停车");
-                    item1InfoList.add(item1Info4);
-                    break;
-                case 4:
-                    NativeInfo.Item1Info item1Info5=new NativeInfo.Item1Info();
-                    item1Info5.setRes(R.mipmap.icon_native_5);
-                    item1Info5.setName("银行");
-                    item1InfoList.add(item1Info5);
-                    break;
-                case 5:
-                    NativeInfo.Item1Info item1Info6=new NativeInfo.Item1Info();
-                    item1Info6.setRes(R.mipmap.icon_native_6);
-                    item1Info6.setName("超市");
-                    item1InfoList.add(item1Info6);
-                    break;
-                case 6:
-                    NativeInfo.Item1Info item1Info7=new NativeInfo.Item1Info();
-                    item1Info7.setRes(R.mipmap.icon_native_7);
-                    item1Info7.setName("药店");
-                    item1InfoList.add(item1Info7);
-                    break;
-                case 7:
-                    NativeInfo.Item1Info item1Info8=new NativeInfo.Item1Info();
-                    item1Info8.setRes(R.mipmap.icon_native_8);
-                    item1Info8.setName("出行");
-                    item1InfoList.add(item1Info8);
-                    break;
-                case 8:
-                    NativeInfo.Item1Info item1Info9=new NativeInfo.Item1Info();
-                    item1Info9.setRes(R.mipmap.icon_native_9);
-                    item1Info9.setName("生活服务");
-                    item1InfoList.add(item1Info9);
-                    break;
-                case 9:
-                    NativeInfo.Item1Info item1Info10=new NativeInfo.Item1Info();
-                    item1Info10.setRes(R.mipmap.icon_native_10);
-                    item1Info10.setName("更多");
-                    item1InfoList.add(item1Info10);
-                    break;
-            }
-
+        // Looks each item up in ICON_RES and ICON_NAMES. With the full count the items come in
+        // table order; i = 3, for example, adds icon_native_4 named 停车 as the fourth item. When
+        // the grid is trimmed, its last slot holds the 更多 entry so the rest stays reachable.
+        int iconCount=readCount(ARG_ICON_COUNT, ICON_NAMES.length);
+        int lastIcon=ICON_NAMES.length-1;
+        for(int i=0;i<iconCount;i++){
+            int index=(i==iconCount-1 && iconCount<ICON_NAMES.length) ? lastIcon : i;
+            NativeInfo.Item1Info item1Info=new NativeInfo.Item1Info();
+            item1Info.setRes(ICON_RES[index]);
+            item1Info.setName(ICON_NAMES[index]);
+            item1InfoList.add(item1Info);
         }
         // Three banner entries, all pointing at the same image resource.
         bannerInfoList=new ArrayList<>(); //实例化上轮播数据列表
@@ -165,9 +162,10 @@
         bannerInfoList.add(banner3);
 
         scenicList=new ArrayList<>(); //实例化景点数据列表
-        // Same pattern as the icon loop: eight passes give eight names in case order, with no
-        // image set on any of them.
-        for(int t=0;t<8;t++){
+        // Each pass matches exactly one case, so the loop yields the first scenicCount names in
+        // case order (all eight by default), with no image set on any of them.
+        int scenicCount=readCount(ARG_SCENIC_COUNT, SCENIC_TOTAL);
+        for(int t=0;t<scenicCount;t++){
             switch (t){
                 case 0:
                     NativeInfo.Scenic scenic1=new NativeInfo.Scenic();
